A page can open another page but cannot get a proper answer back from it. Today the only channel is the shared arguments Bundle: the opened page writes into it, and the opener digs through it in onHiddenChanged(false). The opener cannot tell whether the user confirmed or just backed out, and keys left over from an earlier visit stay in the Bundle. I want pages to be able to open a page "for a result" and get a request code, a result code and a result Bundle once that page closes. Back-outs should count as cancelled. Existing callers and the shared-Bundle behaviour must keep working unchanged.

Today the stacking logic is a single static method. The five-argument startFragment creates the page reflectively and hands it the caller's Bundle as the same object. It hides whatever is shown in the container and adds the new page in one back-stack transaction. The class comment states the one way pages talk back: the opener's onHiddenChanged(false) reads whatever the new page wrote into the shared arguments Bundle. That channel has no notion of outcome. If a picker page writes a chosen item under some key and the user later opens the picker again and backs out, the key from the first visit is still in the Bundle, so the opener sees a "result" that was never given this time. The opener also has no request code, so one page that opens two different pickers has to guess which one just closed.

What I want is the familiar Activity model applied to these pages. The opener starts a page with a request code. The opened page sets a result code and an optional Bundle. When it goes away, the opener is called with all three. If the page never sets anything, the opener gets RESULT_CANCELED and a null Bundle. I use the same values as Activity, 0 for cancelled and -1 for OK, so nobody has to learn new constants.

The harder part is remembering who opened the page across the fragment manager's own state saving. I could hold a plain field pointing at the opener, but after a configuration change or process restore that reference would point at a dead instance. Fragment's target mechanism, setTargetFragment and getTargetFragment with getTargetRequestCode, is saved and restored by the FragmentManager itself. It also only requires the two fragments to share a manager, which is exactly the situation here. It is deprecated in newer androidx releases in favour of the fragment result API, but I do not know which fragment version the project builds against, and the target API exists in all of them. So I use it and suppress the deprecation warning locally.

To set the target, I need the new fragment before it is committed. Right now that fragment is a local inside the public static method. I move the body into a private static helper that takes an extra target and request code, sets the target right after setArguments, and otherwise does exactly what the body did before. The public five-argument startFragment becomes a one-line call to it with a null target, so the four- and five-argument calls from the home activity behave as today. The hide loop, the back-stack name for type 1, the executePendingTransactions call and commitAllowingStateLoss all stay as they are.

The new instance method, startFragmentForResult, takes the class, the Bundle and a request code. It needs no container id, because the new page belongs in the container this page lives in, and getId() of a fragment added to a container returns that container's id. For the manager it uses getParentFragmentManager(), which is the manager this page was added to. Since the home activity adds pages through its support fragment manager, that is probably the same manager the result page lands in. It always passes type 0, so the tab-popping branch never applies to a result page. That branch would otherwise return before any page is created, and the target would be silently dropped.

Delivery happens in onDestroy of the opened page, and only when isRemoving() is true. A page popped off the back stack is removed and destroyed, so isRemoving() is true there. A page destroyed because the activity is recreated or finishing is not being removed, so it does not fire a bogus cancel. The target also has to be a BaseFragment, since only those have onFragmentResult. It must still be added and not itself being removed. The second condition matters for the type 1 path: popBackStackImmediate(name, 0) can pop several pages at once. In that case the opener of the top page may be going away in the same pop, and there is no point reporting to it.

The result itself, mResultCode and mResultData, lives in two instance fields. To survive a rotation while the result page is open, they go into the saved state in onSaveInstanceState and come back in onCreate. The keys are prefixed with the class name so they cannot collide with a subclass's own saved keys. Fragment enforces super calls for onCreate and onDestroy, so subclasses already call up and the new code runs. onSaveInstanceState has no such enforcement. A subclass that overrides it without calling super would lose a result set before a rotation, and that still has to be checked in the existing pages.

The shared Bundle stays as it is. The new page still receives the caller's args object, not a copy. An opener that keeps reading it in onHiddenChanged(false) still sees the same values, because the result Bundle is a separate object handed only to onFragmentResult. I make no claim about whether onFragmentResult runs before or after the opener's onHiddenChanged(false). Both happen while the same pop executes, so a page that refreshes on a result should do that refresh in onFragmentResult itself.

Take an example. A prescription page calls startFragmentForResult(SomePicker.class, args, 7). The picker calls setResult(RESULT_OK, data) with a chosen drug id in data, and the user goes back. With the present code the only trace would be whatever the picker wrote into args. With the new code, the opener's onFragmentResult receives 7, -1 and that data Bundle. Now suppose the user opens the picker again and backs out without choosing. Today args still holds the old id and looks like a fresh choice. With the new code the opener gets 7, 0 and null.

A second case is a page opened with the old startFragment. Its target is null, so onDestroy finds nothing to report to, and the page behaves exactly as before. The same holds for the tab pages started with type 1 from the home activity.

The class comment currently describes only the shared-Bundle channel. It stays true, and I extend it with a sentence about the result channel. The private helper also gets a short comment so that nobody wonders why the public method forwards a null target.

A test should pin down four things, with a host activity and its support manager. A page started for a result and then popped delivers its request code, the code it set and its Bundle exactly once. A page popped without setting anything delivers RESULT_CANCELED with null data. Recreating the activity while the result page is open neither delivers anything nor loses a result that was already set. And popping to a tab with type 1 past both the opener and the result page delivers nothing, because the opener is being removed too.

@@ -22,7 +22,9 @@
  * hides the page shown there and adds the new one in one back-stack transaction, so going back
  * removes the new page and shows the old one again (its onHiddenChanged(false) then reads whatever
  * the new page wrote into the shared arguments Bundle). The host asks the top page first on a back
- * press through onBackPressed().
+ * press through onBackPressed(). A page opened with startFragmentForResult also hands a result code
+ * and a Bundle of its own back to its opener, which gets them in onFragmentResult once the page is
+ * removed; a page that set nothing reports RESULT_CANCELED.
  */
 public class BaseFragment extends Fragment implements HandleBackInterface {
     public static String TAG = "BaseFragment";
@@ -34,6 +36,16 @@
      * Shake animation (R.anim.shake_view) for inputs that fail a check; the login pages load it.
      */
     protected Animation mShakeAnim;
+    /**
+     * Result codes for setResult, with the same values as those of an Activity.
+     */
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+    private static final String KEY_RESULT_CODE = "BaseFragment.resultCode";
+    private static final String KEY_RESULT_DATA = "BaseFragment.resultData";
+
+    private int mResultCode = RESULT_CANCELED;
+    private Bundle mResultData;
 
     public static void startFragment(int containerId, Class<? extends Fragment> cls, Bundle args, FragmentManager fm) {
         startFragment(containerId, cls, args, fm, 0);
@@ -45,6 +57,15 @@
      * args is handed on as the same object, never copied, so a page and its opener share it.
      */
     public static void startFragment(int containerId, Class<? extends Fragment> cls, Bundle args, FragmentManager fm, int type) {
+        open(containerId, cls, args, fm, type, null, 0);
+    }
+
+    /**
+     * Does the work of startFragment; a non-null target becomes the new page's target, which is
+     * handed requestCode and the page's result when the page is removed.
+     */
+    @SuppressWarnings("deprecation")
+    private static void open(int containerId, Class<? extends Fragment> cls, Bundle args, FragmentManager fm, int type, Fragment target, int requestCode) {
         // Pages started just before (e.g. a tab and then a page over it) must be in place, so that
         // they are hidden below and found in the back stack.
         fm.executePendingTransactions();
@@ -64,6 +85,9 @@
             throw new RuntimeException("Cannot create " + cls.getName(), e);
         }
         fragment.setArguments(args);
+        if (target != null) {
+            fragment.setTargetFragment(target, requestCode);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment shown : fm.getFragments()) {
             if (shown.getId() == containerId && !shown.isHidden()) {
@@ -74,12 +98,60 @@
     }
 
     /**
+     * Starts a page over this one in this page's container, like startFragment with type 0. When
+     * that page is removed, this page's onFragmentResult gets requestCode and the page's result.
+     */
+    protected void startFragmentForResult(Class<? extends Fragment> cls, Bundle args, int requestCode) {
+        open(getId(), cls, args, getParentFragmentManager(), 0, this, requestCode);
+    }
+
+    /**
      * Called by the host on a back press while this page is on top. true means handled here; false
      * lets the host go back to the page below.
      */
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Sets what this page reports to the page that started it for a result.
+     */
+    protected void setResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Called when a page started with startFragmentForResult is removed.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putBundle(KEY_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroy() {
+        super.onDestroy();
+        Fragment target = getTargetFragment();
+        if (isRemoving() && target instanceof BaseFragment && target.isAdded() && !target.isRemoving()) {
+            ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
+        }
     }
 
     protected boolean hasPermission(String... permissions) {
